The verify badge on a channel row can be switched on by a light partial update, but there is no equivalent for switching it off: once shown, it only goes away when the whole row is bound again, which reloads the icon and resets the name for the sake of one small view. Whoever sends the update also has to work out which row carries the auth link. We want the badge to be hidden as cheaply as it is shown, and a screen to be able to announce the new verify state without looking up positions. The existing "verify" update must keep working as it does.

The partial bind goes through the payloads and reacts to exactly one string, "verify". For an item whose link contains the auth page path, it sets iv_verify to View.VISIBLE. Nothing in that loop can hide the view, and the comment above it says so openly: hiding the badge again takes a full rebind. So the light update is one-way, although the state it reflects can go both ways. The full bind shows the badge only when a user is present with verifyState 1, which means that a logout or a changed state should take it away.

A full rebind does give the right result, but it is a blunt tool. It sets the name and its text size again along with the badge, and for a row that is already on screen none of that has changed. A payload exists precisely to avoid this, so I want the missing half to be a payload too. I add "unverify" beside "verify" and give both a named constant, so that senders need not retype the strings. The value "verify" stays exactly as it is, because code elsewhere probably sends it as a literal.

The obvious alternative is to let "verify" read the current user and show or hide the badge accordingly. I decide against it because it changes what existing senders get. Today the payload turns the badge on without consulting the user, and a sender may well post it before the stored user has caught up. Reading the user there would leave the badge hidden in that case. With a separate payload, the sender keeps deciding the state, and nobody who sends "verify" sees a difference.

The second gap is finding the row. The auth check lives inside the binding code, so a screen that wants to refresh the badge must either repeat that link test or send the payload to every row. MeStyle3Fragment creates four of these adapters, for the header, daily task, common and service channels, and the auth item could sit in any of them. I therefore add notifyVerifyChanged(boolean verified), which walks the adapter's own data and notifies only the matching rows. An adapter without an auth item does nothing, so a screen can call it on all its adapters without checking first.

That method has to turn a data index into an adapter position. BaseQuickAdapter places an optional header view before the items, so I add getHeaderLayoutCount() to the index. With an auth item at index 2 and no header view, position 2 is notified; with a header view it is position 3. Leaving the offset out would work until someone adds a header, and then the payload would land on the neighbouring row, where the link test would silently ignore it.

The link test would now be needed in three places, so I move it into a private isAuthItem and keep the path in one constant. The condition itself does not change: a null or empty link is not an auth item, and any link containing the path is. Both binding paths and the new method then agree on which rows count, which matters because a mismatch would show up as a badge that can be turned on but not off.

Take an auth row whose badge is showing. If it receives "unverify" under the present lines, the string matches nothing and the badge stays visible. Under the new lines iv_verify is hidden through the same boolean setVisibility call that the full bind uses. If the same row receives "verify", it is set to View.VISIBLE before and after. A row with some other link ignores both strings, just as it ignores "verify" now.

Two edge cases deserve care. RecyclerView can collect several payloads for a row before it binds, so "verify" followed by "unverify" may arrive together; the loop handles them in order and the last one wins, which is the right answer. Also, a row that is not on screen may drop its payload and get a full bind later, and that bind reads the stored user. The caller must therefore store the new state as well as announce it, and I say so in the method's comment. The two older comments that describe a show-only path need rewording too.

A test should pin down that "unverify" hides the badge on an auth row, that "verify" still shows it with no user present, and that both leave a row with another link alone. It should also send both payloads in one list, in either order, and check that the last one decides. For notifyVerifyChanged, an adapter data observer can confirm that only the auth row is notified, with the expected payload, and that its position shifts by one once a header view is set.

@@ -1,8 +1,8 @@
 /*
  * Binds channels to item_me_jxxw rows with an icon, a name whose size depends on a site option,
  * and a verify badge shown only for items whose link contains the auth page path. A full bind
- * reads verifyState from the current user. A partial "verify" payload turns the badge on for
- * auth-link items without reading the user.
+ * reads verifyState from the current user. Partial "verify" and "unverify" payloads turn the badge
+ * on and off for auth-link items without reading the user.
  */
 package com.dravator.basic.me.adapter;
 
@@ -27,8 +27,35 @@
 
 public class MeJXXWItemChannelAdapter extends BaseQuickAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /** Payload that shows the verify badge on auth-link items. */
+    public static final String PAYLOAD_VERIFY = "verify";
+    /** Payload that hides the verify badge on auth-link items. */
+    public static final String PAYLOAD_UNVERIFY = "unverify";
+
+    private static final String AUTH_PAGE_PATH = "ykb/index.html#/pages/auth/auth";
+
     public MeJXXWItemChannelAdapter() {
         super(R.layout.item_me_jxxw);
+    }
+
+    /**
+     * Shows or hides the verify badge on the auth-link items without rebinding the whole row.
+     * The stored user should carry the same state, since a row bound later reads it from there.
+     */
+    public void notifyVerifyChanged(boolean verified) {
+        String payload = verified ? PAYLOAD_VERIFY : PAYLOAD_UNVERIFY;
+        List<ChannelBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAuthItem(items.get(i))) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    private static boolean isAuthItem(ChannelBean item) {
+        String linkUrl = item.getLinkUrl();
+        return !TextUtils.isEmpty(linkUrl) && linkUrl.contains(AUTH_PAGE_PATH);
     }
 
     @Override
@@ -42,10 +69,9 @@
         // TextView.setTextSize(float) takes sp, so names show at 12sp or 14sp.
         tv_content.setTextSize(SiteConfig.isSiteOption61() ? 12 : 14);
 
-        String linkUrl = item.getLinkUrl();
         // For items whose link contains the auth page path, iv_verify shows when a user
         // is present with verifyState 1. Other items hide it.
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
+        if (isAuthItem(item)) {
             UserInfoBean user = UserManager2.getInstance().getUserInfo();
             helper.setVisibility(R.id.iv_verify, (user != null && user.getVerifyState() == 1));
         } else {
@@ -55,19 +81,18 @@
 
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, ChannelBean item, @NonNull List<?> payloads) {
-        // Full binding is left to super; only String payloads equal to "verify" are handled here.
+        // Full binding is left to super; only the "verify" and "unverify" payloads are handled here.
         super.convert(helper, item, payloads);
 
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    // This path only ever makes the badge visible, and it skips the user check, so
-                    // hiding it again takes a full rebind.
-                    if ("verify".equals(payload)) {
-                        String linkUrl = item.getLinkUrl();
-                        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("ykb/index.html#/pages/auth/auth")) {
-                            helper.setVisibility(R.id.iv_verify, View.VISIBLE);
-                        }
+                    // This path skips the user check: the sender decides the state, and when several
+                    // payloads arrive together the last one wins.
+                    if (PAYLOAD_VERIFY.equals(payload) && isAuthItem(item)) {
+                        helper.setVisibility(R.id.iv_verify, View.VISIBLE);
+                    } else if (PAYLOAD_UNVERIFY.equals(payload) && isAuthItem(item)) {
+                        helper.setVisibility(R.id.iv_verify, false);
                     }
                 }
             }
